The home screen always opens on the first channel tab. Whenever the fragment is recreated, or the app is started again, the tabs are rebuilt from the cached or server channel list and the user lands back on the first channel, not the one they were reading. The screen should reopen on the channel that was last on screen, matched by channel name, and fall back to the first tab when that channel is no longer in the list. A channel chosen through the channel picker should be remembered the same way.

Today initTab builds one tab and one RecommendFragment per channel. It binds the adapter to the pager with setAdapter, setupWithViewPager and setTabsFromPagerAdapter, and never selects a page. The pager therefore starts at item 0. Nothing records which page the user was on, so every fresh load of the channel list puts the first channel on screen. The only place that chooses a position is clear, and it uses whatever position the channel picker returned through onActivityResult.

The outcome I want is that the screen reopens on the channel last viewed. The choice has to outlive the fragment and the process, so a field or a saved-instance bundle is not enough. A cold start goes through loading(), reads the cached list or the server list, and reaches initTab with no saved state. I will keep the choice in a small private SharedPreferences file from the Android platform. It is a new file with its own key, so it touches no existing stored format or server parameter.

I will store the channel name, not the page index. An index goes wrong as soon as the list changes. The channel picker can reorder or drop channels, and the server can return a different list from the cache. Then index 2 would point at a different channel, or past the end. The name is what the tabs already show, since each tab is created with getChannelName(), and it is the only identifying accessor on Channel that this code uses. If two channels share a name, the first match wins. That is an acceptable limit for a convenience feature.

Restoring happens at the end of initTab, after setTabsFromPagerAdapter. That call probably repopulates the tabs from the adapter. Selecting a page before it could leave the tab strip and the pager out of step. Selecting through the pager afterwards lets the tab strip follow through the link set up by setupWithViewPager. I do the selection in a Runnable posted to the pager, after it has laid out its new pages. This follows clear, which also posts its setCurrentItem rather than calling it inline, though without clear's 500 ms delay. Inside the Runnable I check the position against mHomeFragmentAdapter.getItems().size(), because the adapter could in principle be rebuilt between posting and running. The restore runs only when the list is not null and the saved name matches a position greater than 0. For position 0 the pager is already where it should be, and posting would only cost an extra selection.

I considered saving from onPageSelected on a page change listener, since the pager already has one. I prefer saving in onPause from mHomePager.getCurrentItem(), for two reasons. First, depending on the support library version, setupWithViewPager may install its own page change listener with the single-listener setter, which would silently replace one of ours. Second, getCurrentItem() is the truth at the moment the user leaves, whichever way the page was reached: swiping, tapping a tab, a restore, or the position applied by clear. onPause runs before the fragment can be destroyed or the process killed in the normal lifecycle, so it is the right moment to save.

To turn the current item back into a name, I need the list the pages were built from. mChannelList is documented as the last channel list applied to the tabs, but clear rebuilds the tabs from the picker's channels and leaves mChannelList alone. After a rebuild, page 1 would be looked up in the old list and the wrong name would be saved. So clear will also assign channels to mChannelList when needRefresh is true, and I will update the field's comment to say the list can come from the picker too. Its other use is the failure test in getChannelFromServer, which only asks whether it is null. clear can only run once initTab has built the adapter from a non-null list, so the field is already non-null there and that test behaves as before.

The save helper skips quietly when there is nothing meaningful to record. That covers mHomePager not yet found, mChannelList still null because the cache and server both came back empty, or a current item outside the list. In the last case it keeps whatever was saved earlier rather than overwriting it. The write uses apply(), so onPause does not block on disk. A channel whose name is null stores null. getString then returns its null default on the next read, which the lookup treats as "nothing saved", so the screen opens on the first tab.

The lookup reads the preference with a null default and returns -1 for "no match" or "nothing saved". It never compares against an empty string. The restore treats any result of 0 or less as "stay on the first tab".

Example one: the user leaves the screen on the second tab of a list named News, Cars, Video. onPause stores "Cars". On the next start, the cached list News, Cars, Video reaches initTab. Under the present lines the pager shows index 0, News. With the change, the lookup returns 1, the posted Runnable finds 1 below the item count of 3, and the pager and tab strip move to Cars.

Example two: the saved name is still "Cars", but the server now returns News, Video. Today and with the change alike the screen shows News. The lookup finds no match, returns -1, and nothing is posted. After the user swipes to Video and leaves, onPause overwrites the saved name with "Video".

The channel picker path keeps its behaviour. clear still rebuilds only when needRefresh is true and still posts setCurrentItem(position) after 500 ms. The only difference is that mChannelList now follows the rebuilt tabs, so the next onPause saves the name of the channel the picker selected.

Callers only construct HomeFragment2 with its no-argument constructor and add it to their fragment lists, so nothing they rely on changes. No public signature moves. The new onPause calls super.onPause() first, as onDestroy calls super first. getContext() is already used in this class for the message screen, so reading the preferences through it adds no new dependency beyond the Context and SharedPreferences imports.

A test should pin down four things. A saved name present at a non-zero index selects that page once the posted Runnable has run. A missing or absent name leaves the pager at 0. Leaving the screen after a picker rebuild records the name from the picker's list, not from the list loaded at start. A null mChannelList at pause time writes nothing.

@@ -9,7 +9,9 @@
  */
 package com.cp.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -57,8 +59,9 @@
     private TabLayout mHomeTab;
     private ViewPager mHomePager;
     /**
-     * Last channel list applied to the tabs, from the cache or the server; while it is null, a
-     * server reply without data counts as a load failure.
+     * Last channel list applied to the tabs, from the cache, the server or the channel picker;
+     * pager positions index into it. While it is null, a server reply without data counts as a
+     * load failure.
      */
     private List<Channel> mChannelList;
     private View mTabParent;
@@ -79,6 +82,12 @@
      * rather than a value captured earlier.
      */
     private DetailAddress mAddress;
+    /**
+     * Preference file and key holding the name of the channel on screen when the fragment was last
+     * paused, so the tabs can reopen on that channel.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_LAST_CHANNEL = "last_channel_name";
 
     @Nullable
     @Override
@@ -130,6 +139,30 @@
         // from the adapter.
         mHomeTab.setupWithViewPager(mHomePager);
         mHomeTab.setTabsFromPagerAdapter(mHomeFragmentAdapter);
+        // Reopens on the channel last viewed, once tabs and pager are bound to each other.
+        if (list != null) {
+            restoreSelectedChannel(list);
+        }
+    }
+
+    /**
+     * Moves the pager to the saved channel when it is in list; a missing name or one at position 0
+     * leaves the first tab selected.
+     */
+    private void restoreSelectedChannel(List<Channel> list) {
+        final int position = findSavedChannelPosition(list);
+        if (position <= 0) {
+            return;
+        }
+        // Posted so the selection applies after the pager has laid out its new pages.
+        mHomePager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < mHomeFragmentAdapter.getItems().size()) {
+                    mHomePager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     /**
@@ -363,6 +396,8 @@
                             .get(i));
                 }
             }
+            // The picker's list now backs the tabs, so the remembered channel is looked up in it.
+            mChannelList = channels;
             // Tells the pager its pages changed; the offscreen limit from initTab is left
             // unchanged.
             mHomeFragmentAdapter.notifyDataSetChanged();
@@ -425,6 +460,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the channel on screen so the next load of the tabs reopens on it.
+        saveSelectedChannel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks LocationManager to clear its callback, pairing with the register call in
@@ -458,4 +500,42 @@
             mAddress_tv.setText(address.getCity());
         }
     }
+
+    private SharedPreferences getHomePreferences() {
+        return getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the channel at the pager's current item; nothing is written while no
+     * channel list backs the tabs or the current item lies outside it.
+     */
+    private void saveSelectedChannel() {
+        if (mHomePager == null || mChannelList == null) {
+            return;
+        }
+        int position = mHomePager.getCurrentItem();
+        if (position < 0 || position >= mChannelList.size()) {
+            return;
+        }
+        getHomePreferences().edit()
+                .putString(KEY_LAST_CHANNEL, mChannelList.get(position).getChannelName())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first channel in list whose name equals the saved one, or -1
+     * when nothing is saved or no channel matches.
+     */
+    private int findSavedChannelPosition(List<Channel> list) {
+        String saved = getHomePreferences().getString(KEY_LAST_CHANNEL, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(list.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
